When a department or municipality list is refreshed, a kept selection whose code no longer appears in the new list stays exactly as it was. The fragment then holds a selection that points at nothing in the list it shows, and the municipality request that follows can still be built from a department that no longer exists. I want an opt-in way to create this handler so that such unmatched selections are cleared instead. A department that is cleared should take its municipality with it. Existing callers must behave as they do today.

The handler parses two kinds of replies. With responseType 0 it builds the department list, and with any other type it builds the municipality list. In both loops every incoming item is compared by value with the fragment's current selection, either selectedDepartamento or selectedMunicipio. On a match the selection is replaced by the fresh item, so it points into the new list. The comment on the department branch says it plainly: with no match the old object stays. Nothing after the loop looks at that case, so the old object survives next to a list that no longer contains it.

That is the gap. The selection fields are the fragment's record of what the user picked, and the lists are what the picker offers. After a refresh that drops a code, the two disagree. The department branch then calls loadMunicipios straight away. The comment there says this is so the municipality request uses the refreshed department selection. When the selection was not refreshed, though, it is the stale one that drives that request. In the municipality branch, showSelectedMunicipio runs after the list is stored, so the label would go on showing a municipality the list no longer has.

I want this as an option, not a change of default. Two callers build this handler today. The picker's loadMunicipios passes (fragment, 1), and the pharmacy selection fragment passes (fragment, 0). Their current behaviour, keeping the stale selection, may be something they rely on. For example, a server that briefly returns a partial list should not wipe a user's choice. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants strict behaviour passes true. The flag is a public final field like responseType and fragment, so the fragment can read how its handler was configured.

One alternative the code suggests is to check after the loop whether the list contains the current selection. That would depend on how ItemSelected defines equality, which I would rather not rest on. A plain boolean that turns true inside the existing match branch says exactly what I mean: some incoming item had the same value as the kept selection, and the selection was swapped to it. I declare it right after the JSON array is fetched in each branch, so it only exists on the estado true path, where the loop runs.

After the loop, the clearing rule is that the flag is on, nothing matched, and the selection is not null. In that case the selection is set to null. The null test matters. A fragment that has never picked anything already has null there, and I do not want the code to treat that as a drop. In fact the loop's own null check on itemSelected shows that a missing selection is a normal state of these fields. That also suggests loadMunicipios and showSelectedMunicipio are probably already called while nothing is selected, for example on first load. This still has to be checked for loadMunicipios in particular.

In the department branch, dropping the department also drops selectedMunicipio. A municipality is fetched for a department code, so once the department is gone its municipality is meaningless. Leaving it set would recreate the same mismatch one level down, at least until the follow-up request finishes. Because that request might fail or come back with estado false, I also refresh the municipality label right away when the fragment is attached. That way the screen does not keep a name the fragment no longer holds. The isAdded check copies the one the municipality branch already uses before touching the view. The departamentos list is still stored before loadMunicipios runs, and loadMunicipios is still called in every case, so the order the existing comment relies on is unchanged.

In the municipality branch only selectedMunicipio is cleared, and the existing showSelectedMunicipio call under isAdded then shows the cleared state. The list is stored whether or not the fragment is attached, as before. The estado false path, which reads mensaje as text and toasts it, does not touch selections at all. A failed reply should not count as an empty list, so I leave that path alone.

Here is an example with the department reply. The kept department has value "11", and the reply's mensaje holds items with codigo "05" and "08". Today the loop finds no match, departamentos becomes the two-item list, selectedDepartamento remains the old "11" object, and loadMunicipios runs with it. With a handler built with the flag true, the same reply ends with selectedDepartamento and selectedMunicipio both null. The label is refreshed if the fragment is attached, and loadMunicipios still runs. With the two-argument constructor the result is the same as today.

Now a second example, where the kept municipality has value "05001" and the reply contains "05001". The loop swaps in the fresh object and sets the flag, so nothing is cleared whether the option is on or off. The result matches today's code exactly. When codigoTipo is "S", the swapped item carries the new minimum and maximum values. If the reply somehow lists the same codigo twice, the selection is swapped twice and ends up on the later item, just as it does now. The flag is already true after the first match, so duplicates never lead to clearing.

There is one subtlety in how the option reaches each branch. The department branch calls loadMunicipios, which builds its own handler with the two-argument constructor, so that follow-up municipality handler has the option off. That is acceptable, because the department branch already clears the municipality itself when the department disappears. A caller that also wants strict municipality refreshes would have to construct the municipality handler with the flag. I also update the class comment and the inline comment on the swap so they no longer say without qualification that an unmatched selection stays.

A test should pin down both branches with the flag off and on. Off, an unmatched selection keeps the very same object. On, an unmatched selection becomes null, and in the department branch selectedMunicipio becomes null too. In both modes a matched selection is replaced by the new item, not by the old one or null. A null selection stays null and, in the department branch, does not trigger a label refresh. An estado false reply leaves selections untouched and shows mensaje as a toast. The test should also confirm that loadMunicipios is still called once per department reply with estado true after departamentos has been stored, including when the department was just cleared.

@@ -4,7 +4,9 @@
  * calls loadMunicipios, which sends the follow-up request with type 1. Any other type handles the
  * municipality list: it stores it in municipios and refreshes the shown selection. In both cases a
  * kept selection whose value matches an incoming codigo is replaced by the new item, so the
- * selection points into the new list. When estado is false, mensaje is read as text and shown as a
+ * selection points into the new list. By default a kept selection with no match stays as it is;
+ * a handler built with dropMissingSelection set clears it instead, and a dropped department also
+ * clears the municipality selection. When estado is false, mensaje is read as text and shown as a
  * toast instead.
  */
 package app.delivery;
@@ -31,11 +33,21 @@
      * Receives the parsed lists; its fields are written directly from this callback.
      */
     public final LocationPickerFragment fragment;
+    /**
+     * When true, a kept selection whose value matches no incoming codigo is set to null instead of
+     * being left pointing at an item outside the new list. Off by default.
+     */
+    public final boolean dropMissingSelection;
 
     public LocationListResponseHandler(LocationPickerFragment fragment, int responseType) {
+        this(fragment, responseType, false);
+    }
+
+    public LocationListResponseHandler(LocationPickerFragment fragment, int responseType, boolean dropMissingSelection) {
         super();
         this.responseType = responseType;
         this.fragment = fragment;
+        this.dropMissingSelection = dropMissingSelection;
     }
 
     @Override
@@ -51,6 +63,7 @@
                     boolean estado = response.getBoolean("estado");
                     if (estado) {
                         JSONArray jsonArray = response.getJSONArray("mensaje");
+                        boolean departamentoMatched = false;
                         ArrayList list = new ArrayList();
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
@@ -61,9 +74,21 @@
                             ItemSelected itemSelected = fragment.selectedDepartamento;
                             // Swaps a kept department for the new item with the same value. For
                             // example, a selection whose value is "05" becomes the fresh "05"
-                            // object; with no match the old object stays.
+                            // object; with no match the old object stays unless
+                            // dropMissingSelection clears it after the loop.
                             if (itemSelected != null && Intrinsics.areEqual(itemSelected.value, item.value)) {
                                 fragment.selectedDepartamento = item;
+                                departamentoMatched = true;
+                            }
+                        }
+                        // A kept department that the new list lacks is cleared when asked; its
+                        // municipality belonged to that department, so it goes as well and the
+                        // label stops showing it right away.
+                        if (this.dropMissingSelection && !departamentoMatched && fragment.selectedDepartamento != null) {
+                            fragment.selectedDepartamento = null;
+                            fragment.selectedMunicipio = null;
+                            if (fragment.isAdded()) {
+                                fragment.showSelectedMunicipio();
                             }
                         }
                         fragment.departamentos = list;
@@ -82,6 +107,7 @@
                     boolean estado = response.getBoolean("estado");
                     if (estado) {
                         JSONArray jsonArray = response.getJSONArray("mensaje");
+                        boolean municipioMatched = false;
                         ArrayList list = new ArrayList();
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
@@ -98,7 +124,13 @@
                             ItemSelected itemSelected = fragment.selectedMunicipio;
                             if (itemSelected != null && Intrinsics.areEqual(itemSelected.value, item.value)) {
                                 fragment.selectedMunicipio = item;
+                                municipioMatched = true;
                             }
+                        }
+                        // A kept municipality that the new list lacks is cleared when asked; the
+                        // label refresh below then shows the cleared state.
+                        if (this.dropMissingSelection && !municipioMatched && fragment.selectedMunicipio != null) {
+                            fragment.selectedMunicipio = null;
                         }
                         fragment.municipios = list;
                         // The list is stored even if the fragment has been detached, but the label
